The show playlists screen does nothing with the width of the window, so on tablets and landscape phones each playlist probably stretches across the whole screen and only a few are visible at once. On wide windows, playlists should sit side by side, up to three per row, with the loading footer still taking a full row. Ordinary portrait phones must look exactly as they do now.

When the view is set up, the fragment gives `list_view.recyclerView` the playlist adapter joined with `footerAdapter` and then goes on to store `source` in `params`. Nothing at that point looks at the window width, so the recycler keeps whatever layout manager `list_view` supplies. That is probably a plain vertical one, which I still have to check. With such a layout, a window 1280dp wide shows one playlist per row, just as a 411dp phone does.

I want the number of columns to follow from the available width. Dividing `screenWidthDp` by a minimum column width of 320dp and capping the result at three gives one simple rule. At 411dp the division gives 1, at 800dp it gives 2, and at 1280dp it gives 4, which the cap reduces to 3. The boundaries fall at 640dp for two columns and 960dp for three. A check for tablets or for orientation would be cruder, because `screenWidthDp` describes the window and so also gives a sensible answer in split screen. A `GridLayoutManager` suits this because the recycler and both adapters can stay as they are.

The footer needs care. It is part of the same concatenated adapter, so by default the grid would give it a single span like any playlist. Take five playlists in two columns: the footer is at position 5 and would land beside the fifth playlist as a half-width cell. The span lookup therefore compares the position with `adapter.itemCount`, which counts only the playlists. Positions 0 to 4 take one span, while position 5 takes both and gets its own row. The lookup reads the count on each call, so it stays right as further pages arrive and push the footer down.

When the result is 1 or less, I leave the existing layout manager alone instead of installing a one-column grid. A very narrow split-screen window, say 300dp, gives 0 from the integer division, and `GridLayoutManager` rejects a span count below 1, so the `columnCount > 1` condition covers that case as well. It also means that portrait phones keep precisely the layout that they have today. `FragmentContainerActivity` builds the fragment from `target.params` and `source`, and neither of those is affected. The two numbers belong in the companion object as private constants, since they are layout choices of this screen only.

A test should pin the column count on both sides of 640dp and 960dp, the cap at 1280dp, and an untouched layout manager at 411dp and 300dp. It should also check that the footer spans the full row when the number of playlists is odd. What remains to be checked by eye is the playlist item itself: its layout has to look right at about 320dp wide, and any divider that `list_view` draws probably assumes a single column.

@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.ViewOrigin
@@ -57,6 +58,20 @@
         // below the playlists.
         list_view.recyclerView.adapter = adapter.withLoadStateFooter(footerAdapter)
 
+        // Wide windows fit several playlists side by side; narrow ones keep the list's own layout.
+        val columnCount = (view.resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMN_COUNT)
+        if (columnCount > 1) {
+            val gridLayoutManager = GridLayoutManager(view.context, columnCount)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Positions past the playlists belong to the footer, which takes a whole row.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < adapter.itemCount) 1 else columnCount
+                }
+            }
+            list_view.recyclerView.layoutManager = gridLayoutManager
+        }
+
         // Params.source is mutable only so the origin given to this fragment can be stored in it
         // here, before binding.
         params.source = source
@@ -98,5 +113,11 @@
         var source: Origin? = null
     ) : Parcelable, Serializable
 
-    companion object
+    companion object {
+        // A further column is added only when every column can be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // Upper limit, so that playlists do not get lost in long rows on very wide windows.
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
